The password box on the set-password panel has an icon for showing the password, but tapping it does nothing, so a typing mistake in the masked text goes unnoticed. Make it work: one tap shows the password, the next masks it, and the cursor stays put. The icon should look different while the password is shown and should be easy to hit. Long passwords must not run underneath it. The password should be masked again on submit, and whenever the panel's window stops being visible. The panel must still open with the password masked and the icon where it is.

The password box holds an EditText and an ImageView whose id is iv_see_pwd, drawn with password_hidden_icon. The id and the drawable both promise a show-password control, but setupViews attaches the touch listener only to backButton, sendCodeText and submitButton. A tap on the icon has no handler of its own, and onRelease has no branch for that id either.

That matters because this is where a user chooses a password. They type it once, masked, beside the submit button, and these rows have no second field to compare it with. A slip stays invisible until a later login fails. Seeing the text is the cheapest remedy, and the panel already draws the control for it.

The first decision is how to reveal the text. I could switch the input type between the hidden and visible password variations, but setInputType also touches the typeface and restarts input, which is a lot of side effect for a display change. Setting only the transformation method leaves the input type alone, so the keyboard still treats the field as a password while it is readable.

For the revealed state I choose SingleLineTransformationMethod over a null transformation. The field is meant to be one line, and if somebody pastes text containing a line break, that method displays the break as a space and leaves the content as it is. Masking goes back to PasswordTransformationMethod, which is what the password input type installs in the first place.

Changing the transformation makes TextView set its text again, and I do not want to depend on where the cursor lands after that. So I read the selection start and end first and restore them afterwards. Both can be -1 when there is no selection, and setSelection would throw on that, so the restore happens only when both are at least 0. The text length does not change, so the old offsets stay valid.

Take the password abc12345 with the cursor after the third character. Today a tap on the icon leaves eight dots on screen. With the new branch, the first release makes passwordVisible true, shows abc12345, tints the icon and puts the cursor back at 3. The second release restores the eight dots and the untinted icon, with the cursor still at 3.

The layout needs work too, because the box is a FrameLayout and the two children are placed independently. The box is 766 units wide on the 1080 scale, and the EditText wraps its content from a left margin of 74 with no right margin. It can therefore grow to the right edge of the box, while the icon's right edge sits 62 units in from there, at 704. A long entry is drawn across the same space as the icon. Dots hide how bad that is, but readable characters colliding with an icon would make the feature look broken.

I could give the EditText a fixed right margin, but the icon is sized by its drawable, so any number would be a guess. A horizontal LinearLayout solves it without one: the icon takes its own width, and the field takes the rest through a weight of 1. With twenty wide characters, the field now stops where the icon view begins and scrolls its text inside that space. The background and the outer size of the box stay as they are.

One side effect needs care. The FrameLayout children use absolute LEFT and RIGHT gravity, whereas a horizontal LinearLayout follows the layout direction. In a right-to-left locale the icon could swap sides, so I pin the row to left-to-right. That keeps the icon on the right in every language, as the absolute gravity does now.

The icon is also a small target, since its margin does not belong to the view and ignores touches. I turn the 62 unit right margin into padding, add 30 units of padding on the left, and let the view fill the height of the box. The CENTER scale type keeps the drawable at its own size, so it is drawn in the same place as before, but the area that answers a finger is much larger.

The revealed state needs a visible cue. A second drawable would be the usual choice, but I would have to add a resource or rely on one I have not confirmed, so I tint the existing icon with the blue already used for the password text, #7c9bff. Clearing the filter returns it to its present look. The tint assumes that the drawable has a transparent background, which is probably so but worth a look on a device.

Revealing should be a momentary choice. The submit branch masks the text before it sends message 4, so the password is not left readable while the request runs or after an error comes back. The message and its number are unchanged, and masking alters only the display, so whatever handles message 4 should still read the same text. I also override onWindowVisibilityChanged, so that leaving the app or detaching the panel masks the text again.

That override can run very early, possibly before loadData has created the field. The setter returns at once when the requested state equals the current one, and passwordVisible starts false, so an early call never reaches passwordEdit. I leave the field without an initializer because a superclass constructor might run these methods before subclass initializers do. LoginRegisterFragment builds the panel with just its activity, and that keeps working because no constructor changes.

A test should build the panel, run loadData and setupViews, and check that the transformation starts as the password one. It should then release on iv_see_pwd twice, checking the transformation, the unchanged text and the selection each time. Two more cases should reveal the text and then release on fr_container, or report a non-visible window, and expect it masked; the first should also see message 4 exactly once. By eye, I would check a twenty-character password and the longest translated hint, since the hint now has less width than before.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,9 +61,15 @@
     private TextView phoneText;
     private TextView sendCodeText;
     /**
-     * Icon at the right end of the password box; its view id is iv_see_pwd.
+     * Icon at the right end of the password box; its view id is iv_see_pwd. A tap on it shows or
+     * masks the password.
      */
     private ImageView clearButton;
+    /**
+     * True while the password is shown as plain text. It starts false without an initializer, and
+     * only setPasswordVisible changes it.
+     */
+    private boolean passwordVisible;
     private TextView countdownText;    // 倒计时文字;
     private EditText passwordEdit;     // 密码输入框;
     /**
@@ -284,7 +292,13 @@
         params8.topMargin = ScreenAdapter.adaptWidth1080(78);
         contentLayout.addView(passwordLayout, params8);
 
-        FrameLayout layout = new FrameLayout(getContext());
+        // A horizontal row: the icon takes its own width and the password field takes the rest, so
+        // a long password scrolls inside the field and never runs under the icon.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the icon at the right end in right-to-left languages as well.
+        layout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
         RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(766), ScreenAdapter.adaptWidth1080(140));
         layout.setBackgroundResource(R.drawable.set_password_input_bg);
         params9.leftMargin = ScreenAdapter.adaptWidth1080(40);
@@ -306,17 +320,18 @@
         BitmapUtils2.setCursorDrawable(passwordEdit, R.drawable.watermark_edit_cursor);
         passwordEdit.setTextColor(Color.parseColor("#7c9bff"));
         passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        FrameLayout.LayoutParams params11 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params11.leftMargin = ScreenAdapter.adaptWidth1080(74);
-        params11.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         layout.addView(passwordEdit, params11);
 
         clearButton = new ImageView(getContext());
         clearButton.setId(R.id.iv_see_pwd);
         clearButton.setImageResource(R.drawable.password_hidden_icon);
-        FrameLayout.LayoutParams params12 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params12.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params12.rightMargin = ScreenAdapter.adaptWidth1080(62);
+        // CENTER keeps the drawable at its own size although the view fills the box height.
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        // The gaps beside the icon are padding rather than margins, so they react to touches too.
+        clearButton.setPadding(ScreenAdapter.adaptWidth1080(30), 0, ScreenAdapter.adaptWidth1080(62), 0);
+        LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(clearButton, params12);
 
         submitButton = new FrameLayout(getContext());
@@ -353,10 +368,51 @@
         errorTipView.getmIvError().setImageResource(R.drawable.set_password_error_icon);
     }
 
+    /**
+     * Shows the password as plain text or masks it again, and tints the icon while it is shown.
+     * The input type is left alone, so the keyboard keeps treating the field as a password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Also covers calls made before loadData: the state is still false then, so masking
+        // returns here without touching the views.
+        if(passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Changing the transformation sets the text again, so the selection is read first and put
+        // back afterwards.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        if(visible) {
+            // Shows a pasted line break as a space, so the text stays on one line.
+            passwordEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            clearButton.setColorFilter(Color.parseColor("#7c9bff"));
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            clearButton.clearColorFilter();
+        }
+        // Both offsets are -1 when the field has no selection.
+        if(start >= 0 && end >= 0) {
+            passwordEdit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Masks the password when the window is hidden, so the panel always comes back masked.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            setPasswordVisible(false);
+        }
+    }
+
     @Override
     public void setupViews() {
-        // One listener instance is shared by three views; only onRelease acts, and it acts only
-        // for the back and submit ids.
+        // One listener instance is shared by four views; only onRelease acts, and it acts only
+        // for the back, submit and password icon ids.
         ScaleTouchListener listener = new ScaleTouchListener() {
             @Override
             public void onPress(View v, MotionEvent ev) {
@@ -376,7 +432,12 @@
                     handler.sendEmptyMessage(2);
                 } else if(id == R.id.fr_container) {
                     // 提交按钮
+                    // Masked first, so the password is not left readable during the request.
+                    setPasswordVisible(false);
                     handler.sendEmptyMessage(4);
+                } else if(id == R.id.iv_see_pwd) {
+                    // 显示或隐藏密码
+                    setPasswordVisible(! passwordVisible);
                 }
             }
 
@@ -389,6 +450,7 @@
         backButton.setOnTouchListener(listener);
         sendCodeText.setOnTouchListener(listener);
         submitButton.setOnTouchListener(listener);
+        clearButton.setOnTouchListener(listener);
         // Each completion overwrites verifyCode with the full entered code, so the last completed
         // entry wins.
         codeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
